The HTTP tests check most refusals from one side only. The size limit is tried with a body that is over it, but never with one just below, so a limit that is slightly too strict would go unnoticed. No POST body that fails to decode is sent. Only /ping is tried with a wrong method. Nothing shows that a route which has used up its rate leaves other routes serving.

Please cover these refusals, and pair each one with a nearby request that must be accepted. All existing checks should stay.

The tests I am looking at ask whether a bad request is refused. A refusal on its own is weak evidence, because an endpoint that refuses too much passes the same assertion. What I want is a pair for each kind of refusal: one request that must be turned away, and a close relative that must get through. Where the refused request itself is missing, I add that as well.

The size limit shows the gap most clearly. The test builds big from 1.mb.toInt() letters, which is 1,048,576, and postName wraps them in {"name":""}, which is 11 characters. The body is therefore 1,048,587 bytes, 11 bytes over the limit that the comment gives for /echo. It gets 413, and the same name gets 200 on /count. If the limit on /echo were half as large, both assertions would still hold.

I close this by computing the name length at which the whole body is exactly as long as the limit: 1,048,576 minus 11, so 1,048,565. A name one letter shorter gives a body of 1,048,575 bytes, which must be accepted. A name one letter longer gives 1,048,577 bytes, which must be refused. I take the 11 from the length of the body for an empty name instead of writing the number, so the arithmetic follows the body if its shape ever changes.

I deliberately leave the body of exactly 1,048,576 bytes out. The existing comment speaks of a body just over the limit and does not say whether the limit itself is allowed. A test should not settle that question by accident. One byte on either side pins the limit tightly enough and holds under both readings.

POST decoding has no refusal in these tests. The query test for /hello sends a request without name and one with times=x, and expects 400 for both. The /echo test only posts a good body. I want the same two mistakes in JSON, which are {"times":2} and {"name":"Ann","times":"x"}, plus one mistake that only a body can have, namely an object that is cut off after "times":. All three go to /count and should answer 400, and a plain postName to the same route then has to answer "counted Ann".

The 400 for JSON is an inference on my part. Ktor's content negotiation turns a conversion failure into a bad request, and the endpoint probably receives its body through that plugin. If it decodes the body in some other way, the new test will reveal that, and it would be worth knowing, because a client should not see a server error for its own malformed input.

The helper stands in the way here. postName can only send an object with a name in it, so none of the three bad bodies can be expressed. I could give postName a nullable times parameter, but that would still not allow a string for times or a truncated object. It is simpler to have a helper that posts any JSON text and let postName call it with the name body. Existing callers of postName keep the same signature, content type and body.

With that helper I can also send times explicitly. Today the echo test posts only a name and sees times come back as 1, which is the default. An endpoint that ignored times in the body and always answered 1 would pass. Posting {"name":"Bo","times":2} and expecting the identical text back rules that out.

For the query side I keep both bad queries, now in a loop that passes the query as the assertion message, so a failure says which one broke. I also check that these responses carry no X-Step header. The example's steps probably take the decoded value, so none of them should run when decoding fails. That ordering is inferred, and the assertion is the place where it gets checked. The accepted partner is name=Ann without times, which must give a single "Hello, ANN!", since times=2 gives the greeting twice.

Method matching is checked on /ping alone, where POST gets 405. The comment there says 405 rather than 404, yet nothing shows what an unknown path gives, so I post to a path that has no route and expect 404. Then I try the wrong method on the other example routes: POST on /hello and /old-ping, GET on /echo and /count. The /hello request carries a valid query, so its method is the only thing wrong with it. I expect each of these paths to have one method only, as /ping does.

The precondition test sends a request that gets 422 with an empty body, and it ends there. I add a request with times=2 in the same application and expect 200 with both greetings. This shows that the endpoint recovers after a refusal and that its precondition is not simply always false. I do not probe the exact threshold, because these lines do not say which value of times is the last one allowed.

The rate test posts three times, sees two 200 answers and a 429, and checks that the handler ran twice. It does not say whose rate was used up. A limiter that was applied to the whole application by mistake would pass it. I therefore want a separate test with two routes, one limited to a single request per minute and one without a limit. After the first accepted post, it alternates three times between them. Every post to /limited must get 429, every post to /unlimited must answer "ok", and the handler of /unlimited must have run three times.

Alternating matters more than sending two batches, because each accepted request then comes directly after a refused one. I keep this apart from the existing rate test, since that one already makes a clear statement about the count, and mixing a second route into it would blur which assertion covers what. I also leave out the case of two limited routes with separate counts. Whether limits are meant to be shared between routes is a design question that these tests do not answer.

Everything here uses calls that the tests already make, so no import is needed. Every existing request is still sent with its expected status and body, and the new cases only narrow what passes. The loops pass the path, query or body as the message, because a bare "expected 400" inside a loop would not tell the reader which input failed.

@@ -50,7 +50,15 @@
      * Sends only name, so the decoded Greeting gets times = 1.
      */
     private suspend fun ApplicationTestBuilder.postName(path: String, name: String = "Ann") =
-        client.post(path) { contentType(ContentType.Application.Json); setBody("""{"name":"$name"}""") }
+        postJson(path, nameBody(name))
+
+    private fun nameBody(name: String) = """{"name":"$name"}"""
+
+    /**
+     * Sends json as it stands, so a test can post a body that does not decode to a Greeting.
+     */
+    private suspend fun ApplicationTestBuilder.postJson(path: String, json: String) =
+        client.post(path) { contentType(ContentType.Application.Json); setBody(json) }
 
     @Test
     fun exceptionKeepsItsOwnMessageAndCause() {
@@ -67,6 +75,18 @@
         assertEquals("pong", client.get("/ping").bodyAsText())
         // Only GET is registered for /ping, so POST gets 405 rather than 404.
         assertEquals(HttpStatusCode.MethodNotAllowed, client.post("/ping").status)
+        assertEquals(HttpStatusCode.NotFound, client.post("/no-such-route").status)
+    }
+
+    @Test
+    fun exampleRoutesRefuseTheWrongMethod() = jobs {
+        // The query is valid, so the method is the only reason to refuse /hello.
+        for (path in listOf("/hello?name=Ann", "/old-ping")) {
+            assertEquals(HttpStatusCode.MethodNotAllowed, client.post(path).status, path)
+        }
+        for (path in listOf("/echo", "/count")) {
+            assertEquals(HttpStatusCode.MethodNotAllowed, client.get(path).status, path)
+        }
     }
 
     @Test
@@ -74,13 +94,39 @@
         assertEquals("Hello, ANN! Hello, ANN!", client.get("/hello?name=Ann&times=2").bodyAsText())
         // name has no default, so leaving it out fails decoding, as does times=x, which is not an
         // Int; both give 400.
-        assertEquals(HttpStatusCode.BadRequest, client.get("/hello?times=2").status)
-        assertEquals(HttpStatusCode.BadRequest, client.get("/hello?name=Ann&times=x").status)
+        for (query in listOf("times=2", "name=Ann&times=x")) {
+            val refused = client.get("/hello?$query")
+            assertEquals(HttpStatusCode.BadRequest, refused.status, query)
+            // Steps take the decoded value, so none of them runs when decoding fails.
+            assertNull(refused.headers["X-Step"], query)
+        }
+        // Leaving out times is no error, because it falls back to 1.
+        assertEquals("Hello, ANN!", client.get("/hello?name=Ann").bodyAsText())
     }
 
     @Test
     fun postReceivesTheJsonBody() = jobs {
         assertEquals("""{"name":"Ann","times":1}""", postName("/echo").bodyAsText())
+        // A times in the body replaces the default.
+        val full = """{"name":"Bo","times":2}"""
+        assertEquals(full, postJson("/echo", full).bodyAsText())
+    }
+
+    @Test
+    fun postAnswers400ForABodyThatDoesNotDecode() = jobs {
+        val undecodable = listOf(
+            // name has no default.
+            """{"times":2}""",
+            // times is not an Int.
+            """{"name":"Ann","times":"x"}""",
+            // The object is cut off.
+            """{"name":"Ann","times":""",
+        )
+        for (json in undecodable) {
+            assertEquals(HttpStatusCode.BadRequest, postJson("/count", json).status, json)
+        }
+        // The same route still answers a body that decodes.
+        assertEquals("counted Ann", postName("/count").bodyAsText())
     }
 
     @Test
@@ -102,6 +148,10 @@
         assertEquals(HttpStatusCode.UnprocessableEntity, stopped.status)
         // The precondition sets 422 and the handler never runs, so the body is empty.
         assertEquals("", stopped.bodyAsText())
+        // The same endpoint runs its handler for a value that the precondition accepts.
+        val accepted = client.get("/hello?name=Ann&times=2")
+        assertEquals(HttpStatusCode.OK, accepted.status)
+        assertEquals("Hello, ANN! Hello, ANN!", accepted.bodyAsText())
     }
 
     @Test
@@ -123,11 +173,35 @@
     }
 
     @Test
+    fun usedUpRateLeavesOtherRoutesServing() = jobs {
+        var unlimited = 0
+        application {
+            routing {
+                val limited = endpoint(Typed("/limited", HttpMethod.Post)).limit { rate(1, 1.minutes) }
+                limited.handle { call.respondText("ok") }
+                endpoint(Typed("/unlimited", HttpMethod.Post)).handle { unlimited++; call.respondText("ok") }
+            }
+        }
+        assertEquals(HttpStatusCode.OK, postName("/limited").status)
+        // Each post to /unlimited comes directly after a refused one to /limited.
+        repeat(3) {
+            assertEquals(HttpStatusCode.TooManyRequests, postName("/limited").status)
+            assertEquals("ok", postName("/unlimited").bodyAsText())
+        }
+        assertEquals(3, unlimited)
+    }
+
+    @Test
     fun sizeLimitAnswers413OnItsRouteAlone() = jobs {
         // The body is 1,048,576 letters plus the JSON around them, so it is just over the 1 MB
         // limit on /echo.
         val big = "a".repeat(1.mb.toInt())
         assertEquals(HttpStatusCode.PayloadTooLarge, postName("/echo", big).status)
+        // The JSON around the name counts too. These two bodies are one byte below the limit and
+        // one byte above it.
+        val lengthAtLimit = 1.mb.toInt() - nameBody("").length
+        assertEquals(HttpStatusCode.OK, postName("/echo", "a".repeat(lengthAtLimit - 1)).status)
+        assertEquals(HttpStatusCode.PayloadTooLarge, postName("/echo", "a".repeat(lengthAtLimit + 1)).status)
         assertEquals(HttpStatusCode.OK, postName("/count", big).status)
         // 5 × 1024 × 1024 = 5242880, so mb counts binary megabytes.
         assertEquals(5242880L, 5.mb)
